A probe task that finishes quickly enough to have a duration of zero milliseconds loses its packet results. The probe_result message then carries only the id and the duration, although the task ran and its send and acknowledgement times were handed over. The receiver cannot tell such a probe from one that produced nothing.

A zero-duration result that comes with packets should report them just as a longer one does. Results with a negative duration must still send only id and duration, and a zero-duration result built without a packet list must still serialize without failing.

The decision about sending packets rests on one comparison in getByteBuffer: the loop over msg.resultBeanList runs only when msg.task_duration_ms is greater than zero. The id and duration are set on the builder before that, so every result carries them, but the packets depend entirely on the sign of the duration. The comment above the comparison confirms that at zero or below the list is never read.

That comparison puts zero in the wrong group. The two sentinels, DURATION_NOT_EXECUTE and DURATION_TASK_INTERCEPT, are -1 and -2, so "no real duration" is already expressed by negative numbers. Zero is not a sentinel. It is what a millisecond count gives when a task starts and ends within the same millisecond, and a fast probe is a perfectly good measurement. ProbeTaskConnector passes its measured duration together with its packet list, so if that duration is an elapsed time in whole milliseconds, as it probably is, zero can reach this code with real packets attached. They are then dropped without any error.

Take a result with id "t1", duration 0 and a list of two packets. Today the test is 0 > 0, which is false, so the loop is never entered and the message goes out with "t1" and 0 and neither packet. With the new rule the duration is not negative, it equals zero and the list is present, so the loop runs over both packets. The same two packets with a duration of 1 are sent today and are sent afterwards too. One millisecond should not decide whether the measurements exist.

The obvious repair is to turn the comparison into "zero or more", but that breaks something that works. The constructor taking only an id never assigns the duration, so the field keeps its int default of 0, and the list stays null. For new ReqProbeResult("t1") the present test is false and the object serializes fine. With a plain "zero or more" test the for loop would run over a null list and throw a NullPointerException. So zero has two meanings here: a measured zero with packets, and a value that was never filled in. The presence of the list is what separates them, and the rule has to look at both fields when the duration is zero.

I could instead drop the duration from the decision and send packets whenever a list is present. That goes wrong in the other direction. ProbeTaskConnector also builds a result with DURATION_TASK_INTERCEPT and still hands over its packet list. Today that list is ignored because -2 is not above zero, and the receiver probably relies on an intercepted task arriving as id and duration alone. For "t1" with -2 and two packets the new rule returns false at its first check, so the message is the same as now. ResponseManager sends DURATION_NOT_EXECUTE with a null list, and that stops at the same check.

I test for a negative duration and do not compare against the two constants. The constants are public static ints that are not final, and the present rule already treats every negative number alike. Keeping the sign as the dividing line means an unexpected value such as -3 behaves as it does now, and the only input whose outcome moves is zero with a list.

A positive duration with a null list is a caller mistake, and today it fails in the loop. I leave that as it is. Quietly sending such a result without packets would hide the same kind of loss this work is meant to end, and nothing in the need calls for softer treatment. The rule therefore answers true for every positive duration without looking at the list, and the loop throws as before. An empty list at zero is harmless, since the loop then has nothing to add.

Three outcomes for one int and one reference are awkward to read in a single condition, so I put the rule in a small private static method beside getByteBuffer, where each case can carry its reason. The comment over the present comparison becomes false and has to change, and the sentinel comment should say outright that zero is not one of them. The opening description of the file and the constructors are also good places to state when packets travel. No field, constant or constructor signature changes, and the message uses no new kind of content: a zero-duration result merely holds packets the way a longer one does, so its body and logged size grow.

A test should parse the body back and count the results. The case to pin is zero with two packets giving two results. Beside it belong zero with no list giving none and no exception, -1 with null giving none, -2 with a filled list giving none, and a positive duration with packets giving them all. The id-only constructor deserves its own case, because it is the one a careless simplification of the rule would break first.

@@ -3,7 +3,8 @@
  * times) into a probe_result message with a length-prefixed frame. The frame is a big-endian
  * length int, an optional zero int, the Type_Probe_Task_Result byte, then the body. The static
  * getByteBuffer works only from the passed msg and logs each packet and the final size under the
- * probe_task tag.
+ * probe_task tag. Packets handed over with a duration of zero or more are part of the message; a
+ * result with a negative duration sends only its id and duration.
  */
 package com.valdeto.desktop.common_module.core.protobean;
 
@@ -23,7 +24,9 @@
     public List<PacketResultBean> resultBeanList;
     /**
      * Both sentinels are negative, so a result carrying either skips the packet loop below and
-     * sends only id and duration.
+     * sends only id and duration, even when it holds a packet list. Zero is not a sentinel: a task
+     * that starts and ends within the same millisecond has that duration and still reports its
+     * packets.
      */
     public static int DURATION_NOT_EXECUTE = -1;
     public static int DURATION_TASK_INTERCEPT = -2;
@@ -35,9 +38,9 @@
         Center.probe_result.Builder builder = Center.probe_result.newBuilder();
         builder.setId(msg.id);
         builder.setTaskDurationMs(msg.task_duration_ms);
-        // resultBeanList must be non-null when the duration is positive; at zero or below it is
-        // never read, so the one- and two-argument constructors suffice there.
-        if (msg.task_duration_ms > 0) {
+        // resultBeanList must be non-null when the duration is positive; at zero it may be missing,
+        // and below zero it is never read.
+        if (hasPacketResults(msg)) {
             int count = 0;
             for (PacketResultBean resultBean : msg.resultBeanList) {
                 count++;
@@ -69,6 +72,27 @@
         return buffer;
     }
 
+    /**
+     * Decides whether the packets of msg belong in the message. The duration alone does not settle
+     * it, because zero is both a measured duration and the value of a field that was never set.
+     */
+    private static boolean hasPacketResults(ReqProbeResult msg) {
+        // Not executed or intercepted: the list is ignored even if the caller passed one.
+        if (msg.task_duration_ms < 0) {
+            return false;
+        }
+        // A very short task has packets to report, while a result built without a list has none.
+        if (msg.task_duration_ms == 0) {
+            return msg.resultBeanList != null;
+        }
+        // A task that took time must come with its list; a missing one is a caller's mistake and
+        // fails in the packet loop instead of being sent as an empty result.
+        return true;
+    }
+
+    /**
+     * Leaves the duration at zero and the packet list unset, so only id and duration are sent.
+     */
     public ReqProbeResult(String id) {
         this.id = id;
     }
@@ -78,6 +102,10 @@
         this.task_duration_ms = duration;
     }
 
+    /**
+     * The packets in resultBeanList are sent for any duration of zero or more. The list may be null
+     * when the duration is zero or one of the sentinels.
+     */
     public ReqProbeResult(String id, int duration, List<PacketResultBean> resultBeanList) {
         this.id = id;
         this.task_duration_ms = duration;
